Someone who has filled in a tool on the math and finance screen cannot start over from that screen. They have to press back, accept the exit warning and open the same tool again.

Please offer a Reset entry in the toolbar menu. It should ask for confirmation, then bring the same tool back in its fresh state with a short fade, so the user can see that something happened. Offer it only for tools that already warn before exit. The area converter and the counter get no entry, and opening tools and going back stay as they are.

The activity hosts one tool, and the tool name from the launching intent is kept in mFragmentData. Today that name is used for two things: fragmentSelection turns it into a fragment, and onBackPressed uses it to decide between exitDialog and onBack. Neither gives the user a way to clear the tool and stay on the screen. Someone comparing two car loans has to press back, confirm the exit, return to the list and choose the same tool again.

Everything needed for a reset is already here. The activity knows which tool is open, and replacing the content of R.id.fragment_container with a new instance of the same fragment should discard what was typed. A new instance has no saved state attached to it, so its views start from their defaults. The exception would be a tool that stores its input somewhere persistent, and that still has to be checked in the individual fragments.

The alternative is a reset method on every fragment, called by the activity. That would clear each field precisely, but it needs a shared interface and an implementation in every tool, and any field added later could be forgotten. Recreating the fragment keeps the feature inside the activity and covers all tools in the same way. Calling recreate() on the activity would not work, because it restores the saved fragment state, which is exactly what the user wants to lose.

The next question is which tools should offer the entry. The chain in onBackPressed already separates tools that warn before exit from tools that do not, and its comment says that the area converter and the counter are absent. A tool that warns about losing changes is one where starting over makes sense, so I reuse that distinction. The counter is a doubtful case in any event, since it may well have its own way to return to zero. I therefore move the chain out of the local variable b into a function named losesInput, and let both onBackPressed and the menu ask it. Two copies of such a long chain would soon drift apart.

The result of onBackPressed does not change. For the car_loan string, b is true today and exitDialog runs; with the new lines losesInput returns true and exitDialog runs. For the area_converter string, b is false and onBack runs directly, and losesInput gives the same false. The comparisons themselves and their order stay as they are.

fragmentSelection needs a little more work. Each branch currently builds its own transaction and commits it, so the choice of fragment and the way it is put on screen are tied together thirteen times. A reset without any visual cue is easy to miss, particularly when little had been typed, so I want a fade on that path only. Adding the fade to thirteen branches would be silly. Instead, createToolFragment maps the name to a new fragment or null, and fragmentSelection holds the single transaction with an optional animate parameter.

The parameter defaults to false, so a call that passes only the name runs a plain replace and commit, as it does now. With the permutation string, the present code replaces the container's content with a PermutationFragment, and the new code does the same through createToolFragment. With a string that matches no tool, the present chain commits nothing; the new code gets null from createToolFragment and returns before a transaction is started.

A when with non-constant branch conditions evaluates them from top to bottom and stops at the first match. I keep the branches in the order of the present if chain, so two tool names that happened to be translated identically would still resolve to the same fragment as before. For the fade I use android.R.anim.fade_in and android.R.anim.fade_out from the platform, which avoids new resource files. They are written with the full android.R name because the plain R in this file is the application's own.

The menu brings one real trap. All tool names are read through MainActivity.mainactivitycontext with !!. When the system kills the process and later rebuilds this activity, that static can be null if MainActivity has not run in the new process. The comment on mFragmentData says that fragmentSelection is skipped after recreation, so today the first read in these lines happens only when the user presses back. The options menu, however, is built as the screen comes up. An unguarded call to losesInput there would turn a restored screen into an immediate crash.

onCreateOptionsMenu therefore checks mainactivitycontext for null before it asks losesInput, and leaves the entry out in that case. Showing it anyway would be wrong, because createToolFragment needs the same static and would fail after the user had confirmed. I considered comparing with this activity's own resources instead, but the two contexts could differ in language, and the back behaviour would then depend on a different lookup than it does now. That is a separate decision and does not belong in this feature.

The entry is added in code with menu.add, because a single item hardly justifies a menu resource. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids or with android.R.id.home. onOptionsItemSelected handles only this id and passes everything else to super, so the up arrow keeps whatever handling BaseActivity or the framework gives it. If BaseActivity declares onCreateOptionsMenu with a nullable parameter, the signature here has to match it, which is worth a quick look when building.

Reset throws away input, so it asks first, using DialogUtils.confirmationDialog with an OnDialogClickListener. exitDialog probably goes through the same helper, so both warnings should look alike. Proceeding calls fragmentSelection with mFragmentData and animate set to true, and discarding does nothing, so the typed values stay in place. The helper presumably closes its dialog after a click. That matters more here than on exit, because the activity stays open behind it, so it should be tried by hand.

The banner rules need no special handling. Permutation and combination are among the tools that can be reset, and their replacement fragments pass through onAttachFragment like the first ones, which hides the banner for them again. The transaction is not put on the back stack, so after any number of resets a single back press still leads to the exit warning and not to an earlier instance of the tool. The two fragments that start this activity through an Intent need no change.

An instrumented test should open the activity with the car_loan string, type a value, choose Reset and proceed, then check that the container holds a different CarLoanFragment instance with its initial fields. The same steps ending in discard should keep the instance and the value. With the counter and area converter strings the menu should have no Reset entry, and back should leave without a dialog. The last case is a recreated activity with mainactivitycontext set to null, which must come up without an exception and without the entry.

@@ -7,12 +7,16 @@
  * onWindowFocusChanged then toggle the banner so it stays hidden for the counter, permutation and
  * combination tools. Every tool-name comparison reads strings through
  * MainActivity.mainactivitycontext, so that static must be non-null whenever these methods run.
+ * The toolbar menu offers Reset for the tools that confirm before exit. Building the menu checks
+ * the static first and leaves the item out while it is null.
  */
 package com.ellaren.easycalculator.activity.mathfinancetool
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,10 +48,15 @@
 
     /**
      * Tool name from the launching intent. It is assigned on every onCreate, including after
-     * recreation, so onBackPressed can still decide whether to confirm even when fragmentSelection
-     * is skipped.
+     * recreation, so onBackPressed and the Reset item still know the current tool even when
+     * fragmentSelection is skipped.
      */
     private var mFragmentData = ""
+
+    private companion object {
+        // Id of the Reset item, which is added in code and so has no generated resource id
+        const val MENU_RESET = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,43 +96,46 @@
      * string that matches none of them commits nothing and leaves the container empty. commit() is
      * asynchronous, so the fragment is not yet attached when this method returns.
      */
-    private fun fragmentSelection(frag: String) {
-        if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.unit_converter)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, UnitConverterFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.car_loan)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CarLoanFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.tip_calculator)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, TipCalculatorFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.discount_calculator)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, DiscountCalculatorFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.area_converter)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, AreaConverterFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.number_base)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, NumberBaseFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.random)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, RandomFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.counter)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CounterFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.quadratic_equation)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, QuadraticEqFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.linear_equation)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, LinearEqFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.cubic_equation)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CubicEqFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.permutation)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, PermutationFragment()).commit()
-        } else if (frag == MainActivity.mainactivitycontext!!.resources.getString(R.string.combination)) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CombinationFragment()).commit()
-        }
-    }
-
-    /**
+    private fun fragmentSelection(frag: String, animate: Boolean = false) {
+        val fragment = createToolFragment(frag) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        // Reset swaps a tool for an identical looking one, so the fade shows that it happened
+        if (animate) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.replace(R.id.fragment_container, fragment).commit()
+    }
+
+    /**
+     * Returns a new fragment for the first tool name equal to frag, or null when none matches.
+     */
+    private fun createToolFragment(frag: String): Fragment? {
+        val res = MainActivity.mainactivitycontext!!.resources
+        return when (frag) {
+            res.getString(R.string.unit_converter) -> UnitConverterFragment()
+            res.getString(R.string.car_loan) -> CarLoanFragment()
+            res.getString(R.string.tip_calculator) -> TipCalculatorFragment()
+            res.getString(R.string.discount_calculator) -> DiscountCalculatorFragment()
+            res.getString(R.string.area_converter) -> AreaConverterFragment()
+            res.getString(R.string.number_base) -> NumberBaseFragment()
+            res.getString(R.string.random) -> RandomFragment()
+            res.getString(R.string.counter) -> CounterFragment()
+            res.getString(R.string.quadratic_equation) -> QuadraticEqFragment()
+            res.getString(R.string.linear_equation) -> LinearEqFragment()
+            res.getString(R.string.cubic_equation) -> CubicEqFragment()
+            res.getString(R.string.permutation) -> PermutationFragment()
+            res.getString(R.string.combination) -> CombinationFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * True for the tools that warn before their input is thrown away, on exit as well as on Reset.
      * The area converter and the counter are absent from this chain, as is any unmatched name, so
-     * those cases fall through to onBack with no dialog.
-     */
-    override fun onBackPressed() {
-        // These tools ask for confirmation before leaving; the rest go back directly
-        val b = mFragmentData == MainActivity.mainactivitycontext!!.resources.getString(R.string.unit_converter)
+     * those cases go back with no dialog and get no Reset item.
+     */
+    private fun losesInput(): Boolean {
+        return mFragmentData == MainActivity.mainactivitycontext!!.resources.getString(R.string.unit_converter)
                 || mFragmentData == MainActivity.mainactivitycontext!!.resources.getString(R.string.car_loan)
                 || mFragmentData == MainActivity.mainactivitycontext!!.resources.getString(R.string.tip_calculator)
                 || mFragmentData == MainActivity.mainactivitycontext!!.resources.getString(R.string.discount_calculator)
@@ -134,7 +146,11 @@
                 || mFragmentData == MainActivity.mainactivitycontext!!.resources.getString(R.string.cubic_equation)
                 || mFragmentData == MainActivity.mainactivitycontext!!.resources.getString(R.string.permutation)
                 || mFragmentData == MainActivity.mainactivitycontext!!.resources.getString(R.string.combination)
-        if (b)
+    }
+
+    override fun onBackPressed() {
+        // These tools ask for confirmation before leaving; the rest go back directly
+        if (losesInput())
             exitDialog()
         else
             onBack()
@@ -159,6 +175,38 @@
      */
     private fun onBack() {
         super.onBackPressed()
+    }
+
+    /**
+     * Adds the Reset item for the tools named by losesInput. The menu is also built when the
+     * activity is restored in a new process, where MainActivity may not have run yet. The tool
+     * names cannot be read then, so the item is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (MainActivity.mainactivitycontext != null && losesInput())
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET) {
+            resetDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun resetDialog() {
+        // Proceed replaces the current tool with a new instance of itself. Discard takes no
+        // action, so everything entered stays in place.
+        DialogUtils.confirmationDialog(this, "Reset Alert!", "Do you want to reset? Everything entered here will be cleared.", object : OnDialogClickListener {
+            override fun onProceedClick() {
+                fragmentSelection(mFragmentData, animate = true)
+            }
+
+            override fun onDiscardClick() {
+            }
+        })
     }
 
     /**
